A listener that reacts to an upload's outcome by starting another upload, either the next work or a retry, is ignored today, because the uploader still counts as busy while the callback runs. After a network error nothing here marks it free at all. Make the uploader ready for a new upload by the time the listener hears of success, failure or a network error, with the finished work already cleared on success. The old upload's completion must not disturb one started from the callback. A failed result with no current work should simply notify nobody.

The uploader has a flag, uploading, that makes it ignore new upload calls while one is running. In this observer the only line that resets it is in onComplete. Both branches of onNext call the listener earlier than that, so whenever onUploadSuccess or onUploadFailure runs for a server response, the flag is still true. A listener that wants to send the next work from there has its call dropped without any sign of it.

The network error path is worse. onError logs and then notifies, but never touches uploading. In Rx a stream ends with either an error or a completion, not both, so onComplete should not follow. Unless the base class's onError does something about it, which I doubt but should check, one lost connection leaves the uploader refusing every later upload. That makes a retry from onUploadFailure pointless as well.

Resetting the flag sooner is not enough on its own. In the success branch the current work is cleared after the listener returns. If the listener managed to start a new upload, that clear would wipe the new work, and the next response would find no current work to take an id from. So on success the order has to be: decide whether the listener's uuid matches, clear the work, free the uploader, then call the listener. The match must be decided first because it reads the id from the very work being cleared.

There is a second trap behind that one. After onNext returns, onComplete of the same observer still arrives. If it set uploading to false unconditionally, it would mark the uploader free while the upload started from the callback is running, and a third upload could slip in beside it. Each upload is built with its own observer, so I can keep a boolean in the observer that remembers it has already released the uploader. Its later onComplete then does nothing to the flag, and the new upload's own observer does the release when its turn comes.

I considered holding the outcome in onNext and notifying from onComplete instead. That would avoid the extra state, but it moves the moment the listener is told and makes the notification depend on completion arriving. Keeping the callback in onNext and making the release happen once is the smaller shift. It also copes if the base onError turns out to call onComplete itself, since the second release is then harmless.

Take a listener registered for uuid "a1" that uploads work "b2" from onUploadSuccess. Under the present lines the ids match, the callback runs with uploading true, the call for "b2" is ignored, and then "a1" is cleared. Under the new lines the match is decided as true, "a1" is cleared, uploading becomes false, and the callback runs. The call for "b2" is no longer turned away by the flag. When the completion for "a1" comes, the observer has already released, so the state belonging to "b2" is left alone.

For a network error with "a1" as both uuid and current work, the listener gets onUploadFailure today with uploading still true. With the change the flag is false before that same call, so a retry can go through. The current work stays set on failures, as it does now; only a success clears it. The flag is released even when the uuid differs or no listener is set, because being free for the next upload has nothing to do with who is listening.

The matching condition exists three times, and only the onError copy checks currentOpus for null. I fold them into one method using that stricter form, and both failure paths go through one method that releases before it notifies. The visible effect is that a failed result with a listener but no current work notifies nobody, where it now throws on getUuId. The success branch still needs the current work for its database update, and I leave that as it is.

Tests should check the value of uploading from inside each callback, including the network error one, and check that the current work is already gone inside onUploadSuccess. The most valuable case sets a new current work and raises the flag during the callback, then delivers the old observer's onComplete and asserts that both survive. A response with no listener should still leave the uploader free. One thing to confirm elsewhere is that no existing listener reads the uploader's current work during onUploadSuccess, since it is now cleared by then.

@@ -2,8 +2,9 @@
  * Handles the server response to an upload started by OpusUploader, reading and changing that
  * uploader's fields. On a successful result it stores the returned data as the work's yunUrl in
  * the ComposeFileModel table and clears the current work. On a failed result or a network error it
- * only logs. In each case the listener is called only when its uuid equals the current work's id,
- * and onComplete clears the uploading flag.
+ * only logs. In each case the uploading flag is cleared first, and then the listener is called if
+ * its uuid equals the current work's id, so the listener can start another upload from its
+ * callback. onComplete clears the flag only if this observer has not cleared it yet.
  */
 package audioprocess;
 
@@ -22,6 +23,9 @@
 
 	public final OpusUploader uploader;
 
+	// Set once this upload has given the uploader back.
+	private boolean released;
+
 	public UploadObserver(OpusUploader uploader) {
 		this.uploader = uploader;
 	}
@@ -38,17 +42,18 @@
 			DataSupport.updateAll(ComposeFileModel.class, values, "uuId=?", OpusUploader.getCurrentOpus(uploader).getUuId());
 			LocalLog.writeInfo(OpusUploader.getTag(uploader), StringBuilderHelper.newStringBuilder("post opus info ->onPlayerDataSuccess,msg=").append(result.getMessage()).toString(), false);
 
-			if (OpusUploader.getListener(uploader) != null && OpusUploader.getUuid(uploader).equals(OpusUploader.getCurrentOpus(uploader).getUuId())) {
-				OpusUploader.getListener(uploader).onUploadSuccess(result.getData());
+			// Checked before clearing, while the work is still there. The listener is called last,
+			// so a work it uploads from the callback is not cleared here.
+			boolean matches = listenerMatches();
+			OpusUploader.clearCurrentOpus(uploader);
+			releaseUploader();
+			if (matches) {
+				uploader.listener.onUploadSuccess(result.getData());
 			}
-			// Cleared only after notifying, so the id check above still sees the work.
-			OpusUploader.clearCurrentOpus(uploader);
 		} else {
 			LocalLog.writeInfo(OpusUploader.getTag(uploader), StringBuilderHelper.newStringBuilder("post opus info ->failed,msg=").append(result.getMessage()).toString(), false);
 			// On a failed result, currentOpus stays set.
-			if (OpusUploader.getListener(uploader) != null && OpusUploader.getUuid(uploader).equals(OpusUploader.getCurrentOpus(uploader).getUuId())) {
-				OpusUploader.getListener(uploader).onUploadFailure();
-			}
+			reportFailure();
 		}
 	}
 
@@ -61,16 +66,32 @@
 		} else {
 			LocalLog.writeError(uploader.tag, StringBuilderHelper.newStringBuilder("post opus info ->onError,msg=").append(responseThrowable.toString()).toString(), false);
 		}
-		// Unlike onNext, this checks currentOpus for null before comparing ids.
-		if (uploader.listener != null && uploader.currentOpus != null && uploader.uuid.equals(uploader.currentOpus.getUuId())) {
-			uploader.listener.onUploadFailure();
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onComplete() {
 		super.onComplete();
-		// Resets the flag that makes upload ignore new calls.
-		uploader.uploading = false;
+		releaseUploader();
+	}
+
+	private void reportFailure() {
+		releaseUploader();
+		if (listenerMatches()) {
+			uploader.listener.onUploadFailure();
+		}
+	}
+
+	private boolean listenerMatches() {
+		return uploader.listener != null && uploader.currentOpus != null && uploader.uuid.equals(uploader.currentOpus.getUuId());
+	}
+
+	// Resets the flag that makes upload ignore new calls. Done once per observer, so a late
+	// onComplete does not reset it for an upload started from the listener.
+	private void releaseUploader() {
+		if (!released) {
+			released = true;
+			uploader.uploading = false;
+		}
 	}
 }
